`AnchorTypeAlias` can tell a caller that a kind is looping or an outro, but not that it is an intro or runs to the end. It also gives no direct answer on relative or absolute duration, even though the kinds that share a priority differ only in that. Callers have to list constants themselves, as the two exclusion checks already do. Make all of these facts readable from the kind itself, and let the exclusion checks use the same family definitions. Kinds with no definite duration type must not claim one. Priorities and exclusion results must stay as they are.

`AnchorTypeAlias` is an enum whose constants combine two facts: the family a kind belongs to, such as intro or outro, and whether its duration is relative or absolute, which the `_R` and `_A` suffixes carry for intros, outros and loopings. The enum answers the family question for only some kinds, through `isLooping` and `isOutro`. There is no matching answer for intros or for the to-end kinds, and no property states the duration type at all.

The gap already costs something inside the enum. `excludeOnIntersect` has to ask whether `other` is an intro, and because nothing answers that, it opens a nested `when (other)` that lists `INTRO_A` and `INTRO_R`. `excludeOnSameOrderIntersect` does the same for `LOOPING_A` and `LOOPING_R`, and again for `OUTRO_A` and `OUTRO_R`, although `isLooping` and `isOutro` already exist for those two questions. Each family is therefore spelled out in several places that have to agree.

The duration type matters for a second reason. The class comment says that `OUTRO_A` and `OUTRO_R` share priority 4, that both looping kinds share 5, and that priority alone does not tell those pairs apart. Today that comment states the limitation but offers no way around it. Code that wants to separate the pairs has to compare constants directly, which is exactly the listing these boolean properties are meant to avoid.

I add four read-only properties in the style of the present ones: `isIntro`, `isToEnd`, `isRelative` and `isAbsolute`. Each is a getter with a `when (this)` that names its constants and falls back to false, so they hold no state and need no change to the enum constructor. The names follow the `isLooping` pattern, so a reader who knows one of them can guess the others. The class comment then gains a pointer to the two duration properties, right where it describes the tie.

One alternative is to give the paired kinds distinct priorities, since the shared numbers are what the class comment warns about. I reject it because `priority` is a public constructor property, and code that sorts or compares by it would probably behave differently. Nothing here suggests that the tie itself is a mistake; what is missing is a way to read the difference. Another alternative is a separate family type passed to every constant, but that is a lot of structure for a few yes-or-no questions and would sit awkwardly beside the existing boolean properties.

The case that needs care is a kind with no definite duration type. `NONE` clearly has none. The to-end kinds also have none, because `from` can produce them from sources of either duration type, so the constant no longer says which one it was. I therefore let `TO_END_A`, `TO_END_B` and `NONE` return false for both `isRelative` and `isAbsolute`. The `_A` in `TO_END_A` must not be read as absolute, and I put a comment above `isRelative` to say why these kinds answer neither question.

That is also why there are two duration properties and not one. With only `isRelative`, a caller would naturally treat its negation as absolute, and would then class `TO_END_A` and `NONE` as absolute kinds. With `isAbsolute` available, each question has its own honest answer, and the two together distinguish relative, absolute and neither. A nullable Boolean could carry the same three states, but it would be the odd one out among plain Boolean properties and would push null handling onto each caller.

Once `isIntro` exists, the nested `when (other)` blocks have no reason to stay. The outro branch of `excludeOnIntersect` becomes `other.isIntro`. In `excludeOnSameOrderIntersect`, the intro branch becomes `other.isLooping` and the looping branch becomes `other.isOutro`. I keep the outer `when (this)` in both functions, because it shows which kind does the excluding and its `else -> false` still covers every other receiver. The functions keep their signatures and still return Boolean.

Take `OUTRO_A.excludeOnIntersect(INTRO_R)`. Under the present lines the receiver matches the outro branch, the nested `when` finds `INTRO_R`, and the result is true. Under the new lines the same branch evaluates `INTRO_R.isIntro`, which is also true. With `TO_END_A` as the argument, the nested `when` falls to its `else` and gives false, and `TO_END_A.isIntro` gives false as well. The one-way rule survives too: `LOOPING_A.excludeOnSameOrderIntersect(INTRO_R)` is false now, and it stays false because `INTRO_R.isOutro` is false.

For the new answers, compare `OUTRO_A` with `OUTRO_R`. Today their priorities are both 4, so a caller that reads only `priority` sees no difference. With the new properties, `OUTRO_A.isAbsolute` is true and `OUTRO_R.isAbsolute` is false, while `isRelative` gives the opposite pair. `LOOPING_A` and `LOOPING_R`, which share priority 5, separate in the same way.

The adjustability properties need no change. Their comment says that only the relative outro has an adjustable start and only the relative intro has an adjustable end. I could express `isStartAdjustable` as `isOutro && isRelative`, but it is a rule about particular kinds and not a family listing, and the direct form states it plainly. Rewriting it would add risk without making anything newly readable.

A test should walk over all nine constants and pin each new property to its exact set: two constants for `isIntro`, two for `isToEnd`, and three each for `isRelative` and `isAbsolute`. It should also check that no constant answers true to both duration properties, and that `TO_END_A`, `TO_END_B` and `NONE` answer false to both. For the exclusion functions, a full table of receiver and argument pairs is small enough to write out, and it guards the claim that their results do not move. Since existing names and priority values are untouched, callers should need no change.

@@ -11,7 +11,7 @@
 
 /**
  * OUTRO_A and OUTRO_R share priority 4, and both looping kinds share 5, so priority alone does not
- * tell those pairs apart.
+ * tell those pairs apart. Use isRelative or isAbsolute to separate the two kinds of such a pair.
  */
 @Keep
 enum class AnchorTypeAlias(val priority: Int) {
@@ -48,15 +48,7 @@
         when (this) {
             OUTRO_A,
             OUTRO_R,
-                -> {
-                when (other) {
-                    INTRO_A,
-                    INTRO_R,
-                        -> true
-
-                    else -> false
-                }
-            }
+                -> other.isIntro
 
             else -> false
         }
@@ -69,31 +61,25 @@
         when (this) {
             INTRO_A,
             INTRO_R,
-                -> {
-                when (other) {
-                    LOOPING_A,
-                    LOOPING_R,
-                        -> true
-
-                    else -> false
-                }
-            }
+                -> other.isLooping
 
             LOOPING_A,
             LOOPING_R,
-                -> {
-                when (other) {
-                    OUTRO_A,
-                    OUTRO_R,
-                        -> true
-
-                    else -> false
-                }
-            }
+                -> other.isOutro
 
             else -> false
         }
 
+    val isIntro
+        get() =
+            when (this) {
+                INTRO_A,
+                INTRO_R,
+                    -> true
+
+                else -> false
+            }
+
     val isLooping
         get() =
             when (this) {
@@ -109,6 +95,43 @@
             when (this) {
                 OUTRO_A,
                 OUTRO_R,
+                    -> true
+
+                else -> false
+            }
+
+    val isToEnd
+        get() =
+            when (this) {
+                TO_END_A,
+                TO_END_B,
+                    -> true
+
+                else -> false
+            }
+
+    /**
+     * The to-end kinds and NONE are neither relative nor absolute. `from` can return a to-end kind
+     * for a source of either duration type, so the constant does not say which one it was.
+     */
+    val isRelative
+        get() =
+            when (this) {
+                INTRO_R,
+                OUTRO_R,
+                LOOPING_R,
+                    -> true
+
+                else -> false
+            }
+
+    // Not the negation of isRelative, see above
+    val isAbsolute
+        get() =
+            when (this) {
+                INTRO_A,
+                OUTRO_A,
+                LOOPING_A,
                     -> true
 
                 else -> false
